The non-residential ventilation export crashes when the space's VENTILATION exigence has no fine attached, or has a fine that is not the non-residential kind. The fine is cast directly and dereferenced for the fine-calculation flows. The `Optional.of(fine)` used for the fine amounts also throws on a missing fine, even though its `orElse(0.0)` shows that a missing amount was meant to be tolerated. The export should still produce the record in that case. The design flows should be exported as usual. The fine-calculation flows and the fine amounts should fall back to their zero defaults, just as the residential mapping does when no fine is available.

In `mapExigenceResultsForNonResidential`, once the global result is something other than null, NOT_APPLICABLE, CANNOT_CALCULATE or NOT_DONE, the code takes `ventilationExigenceForSpace.getFine()` and casts it straight to `VENTILATION_fine_SO`. The supply and extract blocks then read `getSupplyFlowToRealize`, `getRealizedSupplyFlow`, `getRealizedExtractionFlow` and `getExtractFlowToRealize` on that reference without any check. After that they wrap it in `Optional.of(fine)` to read the fine amounts. A null fine makes the first getter throw a NullPointerException, and `Optional.of` would throw too if it were reached. A fine of another class makes the cast throw a ClassCastException. Either way the whole record for that space is lost, and probably the export of the surrounding form as well, since the form mappers call `getVentilatieType` for every ventilated space.

The code itself shows that this case was meant to be handled. `Optional.of(...).map(...).orElse(0.0)` only makes sense if "no fine" should give a zero amount, but `of` rejects null, so that fallback can never apply to a missing fine. The residential branch handles the same situation on purpose. `getFineForResidential` returns an empty Optional, and then every fine-calculation value stays at `default3fractions()` and both fines stay at `default2fractions()`. I want the non-residential side to follow that contract.

I therefore turn the fine into an `Optional<VENTILATION_fine_SO>`. It is built with `Optional.ofNullable`, filtered with `VENTILATION_fine_SO.class::isInstance` and mapped with `VENTILATION_fine_SO.class::cast`. This covers both the null case and the wrong-type case with one expression, and it stays close in shape to the residential lookup. I considered skipping the whole non-residential mapping and calling `mapDefaultsAsExigenceResultsNotAvailable` when the fine is missing. That would also zero the design values, such as `getDebitMinConception`, `getRealizedSupply` and `getRealizedExtraction`, which come from the exigence and are perfectly available. Losing them would be wrong, so only the fine-derived fields fall back.

For the two fine-calculation flows per side, I use the same ternary form as the residential code: `fine.isPresent() ? as3DigitsBigDecimal(fine.get().getX()) : default3fractions()`. For a fine that is present, the getter value still goes through `as3DigitsBigDecimal` exactly as today, so existing output for well-formed data does not move. The design flows keep going through `as3DigitsBigDecimal` on the exigence getters, unchanged.

The fine amounts need a little care to keep today's behaviour when a fine exists but its amount is null. Currently, the `map` over `getFineSupply` yields an empty Optional, `orElse(0.0)` supplies 0.0, and that goes through the scale-less `as2DigitsBigDecimal`. I keep that inner `Optional.ofNullable(...).orElse(0.0)` inside the mapping function. Only the case with no fine at all switches to `default2fractions()`, which matches what the residential branch and the defaults method export. The same applies to `getFineExtract` on the extract side.

The choice of sides does not change. `isSupplyNotApplicable` and `isExtractNotApplicable` still decide which block runs, and a side that does not apply is still left unset. The method's Javadoc gets one sentence about the missing-fine fallback. The comment on the fine lookup is reworded so that it no longer implies a hard cast.

Take a space whose result is OK, whose supply and extract both apply, and whose exigence has `getDebitMinConception` at 30.0 and a null fine. Today the call throws a NullPointerException at `fine.getSupplyFlowToRealize()`, and no `VentilatieType` is returned. With the fix, `MinSupplyRate` and `MinExhaustRate` both carry the scale-3 value of 30.0. The four supply-side and extract-side `BoeteBerekening` fields are 0.000, and `BoeteSupply` and `BoeteExhaust` are 0.00. `VentilatieVoldaan` is still true, because it is computed from the result alone. With a proper `VENTILATION_fine_SO` whose `getFineSupply` is 120.5, the output is identical before and after: `as2DigitsBigDecimal(120.5)`.

A test should cover three cases in the non-residential branch. The first is a null fine, which should give the zero defaults in the fine-derived fields and real values in the design fields. The second is a fine of the residential type, which should give the same fallback instead of a ClassCastException. The third is a present fine with a null `getFineExtract`, which should still export the scale-less zero as before. A regression case with a complete fine should pin down that nothing else changes.

@@ -160,6 +160,8 @@
 	/**
 	 * Maps the non-residential result. Supply and extract are filled independently, and each is
 	 * filled only when it applies. A side that does not apply is left unset rather than zeroed.
+	 * When the exigence carries no VENTILATION_fine_SO, the design flows are still mapped, while
+	 * the fine-calculation flows and the fines get the zero defaults, as in the residential mapping.
 	 */
 	private void mapExigenceResultsForNonResidential(VentilatieType ventilatieType,
 			VentilationSOExigenceResult exigenceResult, VENTILATION ventilationExigenceForSpace) {
@@ -170,53 +172,59 @@
 		if (exigenceGlobalResult != null && ExigenceResult.RESULT.NOT_APPLICABLE != exigenceGlobalResult
 				&& ExigenceResult.RESULT.CANNOT_CALCULATE != exigenceGlobalResult && ExigenceResult.RESULT.NOT_DONE != exigenceGlobalResult) {
 
-			// The fine is expected to be the non-residential VENTILATION_fine_SO.
-			VENTILATION_fine_SO fine = (VENTILATION_fine_SO) ventilationExigenceForSpace.getFine();
+			// The fine is expected to be the non-residential VENTILATION_fine_SO. A missing fine or
+			// a fine of another type leaves the Optional empty.
+			Optional<VENTILATION_fine_SO> fine = Optional.ofNullable(ventilationExigenceForSpace.getFine())
+					.filter(VENTILATION_fine_SO.class::isInstance).map(VENTILATION_fine_SO.class::cast);
 
 			if (!exigenceResult.isSupplyNotApplicable()) {
 				log.debug("adding the exigence data for supply");
 				// Read the exigence
 				Double minSupplyFlow = ventilationExigenceForSpace.getDebitMinConception();
-				Double minSupplyFlowForFineCalculation = fine.getSupplyFlowToRealize();
+				BigDecimal minSupplyFlowForFineCalculation = fine.isPresent()
+						? as3DigitsBigDecimal(fine.get().getSupplyFlowToRealize()) : default3fractions();
 				Double designSupplyFlow = ventilationExigenceForSpace.getRealizedSupply();
-				Double designSupplyFlowForFineCalculation = fine.getRealizedSupplyFlow();
+				BigDecimal designSupplyFlowForFineCalculation = fine.isPresent()
+						? as3DigitsBigDecimal(fine.get().getRealizedSupplyFlow()) : default3fractions();
 				// Put the exigence data
 				ventilatieType.setMinSupplyRate(as3DigitsBigDecimal(minSupplyFlow));
-				ventilatieType
-						.setMinSupplyRateBoeteBerekening(as3DigitsBigDecimal(minSupplyFlowForFineCalculation));
+				ventilatieType.setMinSupplyRateBoeteBerekening(minSupplyFlowForFineCalculation);
 				ventilatieType.setDesignSupplyRate(as3DigitsBigDecimal(designSupplyFlow));
-				ventilatieType
-						.setDesignSupplyRateBoeteBerekening(as3DigitsBigDecimal(designSupplyFlowForFineCalculation));
+				ventilatieType.setDesignSupplyRateBoeteBerekening(designSupplyFlowForFineCalculation);
 
 				log.debug("adding the fines");
 				// Read the fines
-				Double fineSupplyValue = Optional.of(fine).map(VENTILATION_fine_SO::getFineSupply).orElse(0.0);
+				BigDecimal fineSupplyValue = fine
+						.map(f -> as2DigitsBigDecimal(Optional.ofNullable(f.getFineSupply()).orElse(0.0)))
+						.orElse(default2fractions());
 				// Put the fine data
-				ventilatieType.setBoeteSupply(as2DigitsBigDecimal(fineSupplyValue));
+				ventilatieType.setBoeteSupply(fineSupplyValue);
 			}
 			if (!exigenceResult.isExtractNotApplicable()) {
 				log.debug("adding the exigence data for extraction");
 				// Read the exigence
 				Double qExchaustRate = ventilationExigenceForSpace.getRealizedExtraction();
-				Double qExchaustRateBoeteBerekening = fine.getRealizedExtractionFlow();
+				BigDecimal qExchaustRateBoeteBerekening = fine.isPresent()
+						? as3DigitsBigDecimal(fine.get().getRealizedExtractionFlow()) : default3fractions();
 				// The minimum exhaust rate takes the same design minimum (getDebitMinConception)
 				// as the minimum supply rate. The fine-calculation minimum differs, because it
 				// comes from getExtractFlowToRealize.
 				Double minExhaustRate = ventilationExigenceForSpace.getDebitMinConception();
-				Double minExhaustRateBoeteBerekening = fine.getExtractFlowToRealize();
+				BigDecimal minExhaustRateBoeteBerekening = fine.isPresent()
+						? as3DigitsBigDecimal(fine.get().getExtractFlowToRealize()) : default3fractions();
 				// Put the extraction data
 				ventilatieType.setMinExhaustRate(as3DigitsBigDecimal(minExhaustRate));
-				ventilatieType
-						.setMinExhaustRateBoeteBerekening(as3DigitsBigDecimal(minExhaustRateBoeteBerekening));
+				ventilatieType.setMinExhaustRateBoeteBerekening(minExhaustRateBoeteBerekening);
 				ventilatieType.setQExhaust(as3DigitsBigDecimal(qExchaustRate));
-				ventilatieType.setQExhaustBoeteBerekening(as3DigitsBigDecimal(qExchaustRateBoeteBerekening));
+				ventilatieType.setQExhaustBoeteBerekening(qExchaustRateBoeteBerekening);
 
 				log.debug("adding the fines");
 				// Read the fines
-				Double boeteExhaustValue = Optional.of(fine).map(VENTILATION_fine_SO::getFineExtract)
-						.orElse(0.0);
+				BigDecimal boeteExhaustValue = fine
+						.map(f -> as2DigitsBigDecimal(Optional.ofNullable(f.getFineExtract()).orElse(0.0)))
+						.orElse(default2fractions());
 				// Put the fine data
-				ventilatieType.setBoeteExhaust(as2DigitsBigDecimal(boeteExhaustValue));
+				ventilatieType.setBoeteExhaust(boeteExhaustValue);
 			}
 		}
 		else {
